The membership hub load assumes that the customer, rewards summary and program info sources each deliver exactly one finished result. If a source calls back again after its first finished result, for example with fresh data after a cached copy, the second callback throws an IllegalStateException. That can crash the app or fail a load that already has usable data.

Each of the three loads should return the first finished result and silently ignore anything the same source reports later. Loading updates should still be skipped, and a source that reports once should behave as it does today.

The three functions loadCustomer, loadRewardsSummary and loadRewardsProgramInfo each turn a callback API into a suspend function in the same way. Each one opens suspendCoroutine, passes a lambda to its source, and calls continuation.resume(resource) whenever the resource is not Resource.Loading. That check is the only filter. Nothing records that a result has already been passed on, so every non-loading result reaches resume.

A continuation may be resumed only once. The one that suspendCoroutine provides enforces this by throwing an IllegalStateException on a second resume. The present code is therefore correct only if every source delivers exactly one non-loading result per call, and nothing in these functions guarantees that. The comment on loadRewardsSummary already speaks of "the first other result", which suggests that others can follow. The name getOrLoadRewardsSummary also hints at a source that may answer from a stored copy and then load. Whether any of the sources does call back twice today still has to be checked, but the bridge should not depend on the answer.

Take a customer source that reports Loading, then Success with customer A, then Success with customer B. Under the present lines, Loading is skipped and Success with A resumes the caller. Success with B also passes the !is Resource.Loading check, so resume throws inside the callback. With the new lines, Loading is still skipped and A is still returned. When B arrives, the flag is already true, so compareAndSet(false, true) returns false and the callback simply ends.

The timing decides where the present failure shows up. If the second result arrives later, the exception is thrown in whatever code delivers the callback, probably on the main thread, where it would crash the app. If both results arrive before getCustomer returns, the exception leaves the suspendCoroutine block and loadCustomer itself throws, although A was already available. MembershipHubFragment calls loader.loadContent() and takes a resource from it, so an exception in place of a Resource is probably not something it expects.

I want the first finished result to win, because that is what the caller receives today whenever the first resume goes through. Waiting for a later and perhaps fresher result would need a rule for when a source is done, and the callbacks carry no such signal. It would also hold back data that is ready to show. The same rule applies to failures. For Error followed by Success, the function returns the Error, just as the first resume does now, and the later Success is ignored instead of throwing.

The smallest fix would be a flag in each of the three functions, but that means three copies of a rule that is easy to get subtly wrong. I prefer one private helper, awaitFirstResult, which owns the Loading check, the flag and the resume. Each load function then only says which source to call and forwards each resource to onResult. The names and signatures of the three functions stay the same, so existing callers still compile.

The flag is an AtomicBoolean rather than a plain var. The helper cannot know which thread a source calls back on, and two results could arrive on different threads at nearly the same time. With a plain var, both could read false and both could resume. With compareAndSet, exactly one of them gets through. The flag is created inside the suspendCoroutine block, so each call has its own, and loading the hub a second time is not affected by the first.

The order of the two conditions matters. The Loading check comes first, so a Loading update never reaches compareAndSet and cannot use up the single resume. If the order were reversed, the first Loading would set the flag, the real result would be dropped and the caller would stay suspended forever. I put a short comment there, because the condition looks harmless to reorder.

I considered switching to suspendCancellableCoroutine at the same time. It would not solve this problem, since a second resume with a different result is an error there too, and it would change how cancellation behaves during a load. That is a separate decision, so suspendCoroutine stays. A source that never reports a finished result still leaves its caller waiting, exactly as it does now. The header comment and the one on loadCustomer should say that only the first finished result counts.

Tests should use a fake customer repository that calls back several times. Loading, Success A, Success B should return A without throwing, both when the callbacks run before getCustomer returns and when the second one arrives afterwards. Error followed by Success should return the Error. A single Success after a Loading should still come through, which protects the order of the conditions. The program info source deserves the same cases, and so does the rewards summary if RewardsManager can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the membership hub content by fetching the customer, the rewards summary and the rewards
  * program info at the same time and merging the three results. Each callback-based source is
- * wrapped in a suspend function that resumes once a non-loading result arrives. loadContent waits
- * for all three before combineResults turns them into a single Success or Error.
+ * wrapped in a suspend function that resumes with the first non-loading result and ignores any
+ * later ones. loadContent waits for all three before combineResults turns them into a single
+ * Success or Error.
  */
 package com.brironex.loaders
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -47,36 +49,25 @@
         )
     }
 
-    // Resumes only with a finished result; loading updates are ignored.
-    suspend fun loadCustomer(): Resource<Customer> = suspendCoroutine { continuation ->
-        customerRepository.getCustomer { resource ->
-            if (resource !is Resource.Loading) {
-                continuation.resume(resource)
-            }
-        }
+    // Resumes only with the first finished result; loading updates and any later results are
+    // ignored.
+    suspend fun loadCustomer(): Resource<Customer> = awaitFirstResult { onResult ->
+        customerRepository.getCustomer { resource -> onResult(resource) }
     }
 
     /**
      * This is the same bridge as loadCustomer: Loading updates are skipped and the first other
      * result resumes the caller.
      */
-    suspend fun loadRewardsSummary(): Resource<RewardsSummary> = suspendCoroutine { continuation ->
-        rewardsManager.getOrLoadRewardsSummary { resource ->
-            if (resource !is Resource.Loading) {
-                continuation.resume(resource)
-            }
-        }
+    suspend fun loadRewardsSummary(): Resource<RewardsSummary> = awaitFirstResult { onResult ->
+        rewardsManager.getOrLoadRewardsSummary { resource -> onResult(resource) }
     }
 
     /**
      * The result here never decides success or failure; combineResults only reads its data.
      */
-    suspend fun loadRewardsProgramInfo(): Resource<RewardsProgramInfo> = suspendCoroutine { continuation ->
-        rewardsProgramInfoRepository.getProgramInfo { resource ->
-            if (resource !is Resource.Loading) {
-                continuation.resume(resource)
-            }
-        }
+    suspend fun loadRewardsProgramInfo(): Resource<RewardsProgramInfo> = awaitFirstResult { onResult ->
+        rewardsProgramInfoRepository.getProgramInfo { resource -> onResult(resource) }
     }
 
     fun combineResults(
@@ -103,4 +94,22 @@
         rewardsSummaryResource is Resource.Error -> Resource.Error(rewardsSummaryResource.errorResponse)
         else -> Resource.Error(null)
     }
+
+    /**
+     * Suspends until [load] reports its first result other than Loading and returns that result.
+     * A source may call back again afterwards, for example with fresh data after a cached copy. A
+     * continuation can only be resumed once, so every later result is dropped. The flag is atomic
+     * because the callbacks may arrive on different threads.
+     */
+    private suspend fun <T : Any> awaitFirstResult(
+            load: (onResult: (Resource<T>) -> Unit) -> Unit
+    ): Resource<T> = suspendCoroutine { continuation ->
+        val resumed = AtomicBoolean(false)
+        load { resource ->
+            // Loading is checked first, so that it never uses up the single resume.
+            if (resource !is Resource.Loading && resumed.compareAndSet(false, true)) {
+                continuation.resume(resource)
+            }
+        }
+    }
 }
